The three request methods in SearchOrgPresenter each fetch the same Retrofit helper twice inside one deeply nested call, and the organisation list request is laid out differently from the other two. Make them easier to read and compare, without changing what is sent or reported to the view.

Each of the three methods builds its request in a single expression. RetrofitHelper.getInstance() appears once to reach createWithHeader() and again, inside the service call's argument, to reach createMapRequestBody. Apart from the view callbacks, the only parts that really differ are the service method, the bean and the result type, and the first two are buried among the repeated lookups. In requestPushLearn this all sits on one very long line. In requestSearchOrgList a trailing dot is split from getAllOrganizationList, and the RxSubscriber starts at the end of the argument line, whereas the other two methods give it a line of its own.

I fetch the helper once per method into a local variable and use it for both the service and the body. A field set up when the presenter is created would also remove the repetition, but it would move the lookup from request time to construction time, which a readability change has no reason to do. A shared method wrapping the whole subscription would have to spell out the types that doSubscribe1 and createMapRequestBody work with, and I would rather not tie this class to those for three calls. A local in each method is the smaller step, and all three then share one layout.

Take requestPushLearn with new PageNumAndSizeBean(1,1), which is what the search activity passes. Today getPushLearn receives createMapRequestBody(bean, true) from a second lookup; afterwards it receives the result of the same call with the same bean and the same true flag, made on the helper already held. A RequestOrganizationIdBean passed to requestFocusOrganization likewise reaches focusOrganization through the same body call.

One small ordering difference exists: the helper is now obtained before RxManager.getInstance() rather than after it. The two are probably independent singletons, so this should not matter, though it deserves a quick check. A test should pin down that each method calls its own service method once, with a body built from the given bean and true, and that the subscription still goes to addSubscribe.

@@ -42,8 +42,10 @@
     public void requestSearchOrgList(PageNumAndSizeBean requestOrgListBean) {
         // Page number and size come from the PageNumAndSizeBean, the same bean type
         // requestPushLearn uses.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().
-                        getAllOrganizationList(RetrofitHelper.getInstance().createMapRequestBody(requestOrgListBean, true)), new RxSubscriber<List<OrganizationInfoBean>>(mContext) {
+        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
+        addSubscribe(RxManager.getInstance().doSubscribe1(retrofitHelper.createWithHeader()
+                        .getAllOrganizationList(retrofitHelper.createMapRequestBody(requestOrgListBean, true)),
+                new RxSubscriber<List<OrganizationInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<OrganizationInfoBean> organizationInfoBeans) {
                         mView.getSearchOrgListSuccess(organizationInfoBeans);
@@ -59,7 +61,9 @@
     @Override
     public void requestPushLearn(PageNumAndSizeBean bean) {
         // Reuses the paging bean type but yields a single PushLearnInfoBean rather than a list.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getPushLearn(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
+        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
+        addSubscribe(RxManager.getInstance().doSubscribe1(retrofitHelper.createWithHeader()
+                        .getPushLearn(retrofitHelper.createMapRequestBody(bean, true)),
                 new RxSubscriber<PushLearnInfoBean>(mContext) {
                     @Override
                     protected void _onNext(PushLearnInfoBean pushLearnInfoBean) {
@@ -78,8 +82,9 @@
      */
     @Override
     public void requestFocusOrganization(RequestOrganizationIdBean requestOrganizationIdBean) {
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
-                        .focusOrganization(RetrofitHelper.getInstance().createMapRequestBody(requestOrganizationIdBean, true)),
+        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
+        addSubscribe(RxManager.getInstance().doSubscribe1(retrofitHelper.createWithHeader()
+                        .focusOrganization(retrofitHelper.createMapRequestBody(requestOrganizationIdBean, true)),
                 new RxSubscriber<Boolean>(mContext) {
                     // The Boolean reply is forwarded unchanged, so a false value goes to
                     // focusOrganizationSuccess, not focusOrganizationFail.
